Product quantities picked on this screen do not survive leaving and reopening it. Every time the list loads, each row starts at "0" and the saved choices are overwritten with an empty selection, so the user has to pick everything again. The opposite problem also exists: when no product list is loaded (no network, an error, or an empty response), a selection saved on an earlier visit still lets proceed go on to measurement. The screen should come back with the earlier quantities for products that are still listed, drop saved entries for products that are gone, and only let the user proceed when a loaded list has something selected.

Today the adapter keeps its selection in four maps: ProductSelection, ProductIds, ProductName and ProductQuantity. They are created empty with every new adapter, and productListing builds a new adapter for each successful response. The preferences under the four Const keys are only written, never read, by the adapter. The one reader is the proceed button, which loads PREF_PRODUCT_SELECTION and checks whether it is empty.

That arrangement loses the user's work. When a row binds, its spinner adapter is set, the quantity map is empty, and the spinner sits at "0". The Spinner then reports its first selection, and the listener's "0" branch removes the product from all four maps and saves all four. Bind also saves ProductSelection on its own. The result is that opening the screen overwrites whatever an earlier visit saved.

An example shows the loss. Suppose PREF_PRODUCT_QUANTITY holds {"7":"2","9":"1"} from a previous visit, and the new list has products with ids "7" (type "Shirt") and "8". At present both rows show "0", the saved maps become empty, and proceed answers "Select Product". After the change, the adapter seeds ProductQuantity with {"7":"2"} and ProductSelection with {"Shirt":"2"}. It also puts "7" into ProductIds with the current garments value and into ProductName with "Shirt". Id "9" is no longer listed, so it is left out. All four maps are saved right away, so the stale "9" entry disappears from storage as well. The "Shirt" row shows "2", and proceed moves on.

The reverse case is just as wrong. With no network the activity sends no request and builds no adapter, so nothing overwrites the preferences. If an earlier visit left {"Shirt":"2"} under PREF_PRODUCT_SELECTION, proceed finds one entry and starts measurement, even though the screen lists no products at all. The same happens after an error callback or a response that is not 200. I want proceed to depend on a loaded list. If productAdapter is null or its selection is empty, the "Select Product" dialog appears. The preferences are left alone in that case, so the next visit with a network can still restore them.

I seed the maps from PREF_PRODUCT_QUANTITY rather than from PREF_PRODUCT_SELECTION. The quantity map is keyed by product id, which is stable, while the selection map is keyed by prodType. The other three maps are rebuilt from the current ProductData: prodType for ProductSelection and ProductName, getGarments for ProductIds. So if a product's name or garments value changed on the server since the last visit, the saved data follows the new values instead of the old ones. The saved quantity is used only if it is one of the spinner's choices and is not "0". A "0" never stays in the maps, and only the listed choices can be given to indexOf without returning -1.

For that check the adapter needs the list of choices outside onBindViewHolder, which builds it locally today. I move the "0" to "5" list into an adapter field, filled in the constructor before the restore runs. Each bind then copies it into the spinner's own list. Copying keeps each ArrayAdapter independent, exactly as the per-bind list does now, and the bind code still calls its list cartQuantity. The restore happens in the constructor, which runs before any row binds. By the time the first bind checks ProductQuantity.containsKey, the restored quantity is already there, so setSelection puts the spinner on it. The first onItemSelected then reports that same value and only re-puts identical entries. The per-bind save of ProductSelection now writes the seeded map instead of an empty one, which is exactly what is wanted.

Writing all four maps is currently repeated in both branches of the listener. The restore needs the same four writes, so I gather them into one private method that the listener and the restore share. Each change still saves every map, not just the changed entries, so the comment saying so stays true.

I considered reading the saved selection directly inside onBindViewHolder instead of seeding in the constructor. Binding is lazy and only covers rows on screen. Rows that never scroll into view would not be restored, while the first "0" callback of visible rows would already have saved a pruned map without them. Seeding all products at construction avoids that. I also considered keeping the proceed check on the preferences. But those can only be trusted once an adapter exists and has saved its pruned maps. Asking the adapter directly states that condition plainly. After any save the adapter's ProductSelection and the stored one are equal anyway. I test ProductSelection rather than ProductQuantity so that proceed means the same thing it meant before: a non-empty PREF_PRODUCT_SELECTION.

productListing needs one more change. It clears productList for any non-null response, but on a non-200 or empty response it leaves the old adapter attached to the now-empty list without notifying it. The old maps would then still allow proceed for rows that are gone. After the status handling, if productList is empty and an adapter exists, I detach it from the RecyclerView and set productAdapter to null. The screen then matches the data, and proceed asks for a selection. The second, non-recycling list view holds the same list object. I leave it as it is, because its adapter class is defined elsewhere and this change does not touch it.

Several comments have to follow. The header now says the adapter starts from saved quantities and that proceed needs a loaded list. The productListing comment saying a new adapter's maps "start empty" is wrong after this and has to go. The ProductQuantity comment mentions restoring from an earlier visit. The onClick comment about reading preferences is replaced. The no-network comment now notes that proceed refuses until a list is loaded. I also document productAdapter as null until products arrive.

There are a few edge cases. Getting the saved quantity map might return null on a first run, depending on how the utility handles a missing key. I treat null as nothing saved, and the constructor still saves the empty maps, as a bind would today. If two products share a prodType, they collide in ProductSelection both today and after this change, and I keep that behaviour. A saved value such as "7" or an empty string is simply not restored. A rotation rebuilds the activity and requests the list again, so the quantities come back through the same restore instead of being reset.

Callers outside the file keep working. The injection still receives this activity. The ButterKnife binding still targets the recyclerView field, whose name and type do not change. The preference keys and the string-to-string format of the stored maps are unchanged, so whatever measurement reads still finds the same data shape, only no longer wiped on every visit.

A test should pin down several cases. Saved quantities for listed ids are restored into all four maps, using current names and garments values. Ids that are not listed, and values outside "1" to "5", are dropped from memory and from the preferences. A restored row's spinner sits at the matching index. Proceed refuses when no adapter exists even if PREF_PRODUCT_SELECTION holds entries. Finally, a non-200 response after a successful one detaches the adapter and makes proceed refuse.

In the earlier example, moving the "Shirt" spinner back to "0" still takes the remove branch. Every map becomes empty and is saved, and proceed then shows "Select Product", the same as today.

@@ -2,9 +2,10 @@
  * Shows the product list the presenter loads and lets the user pick a quantity from 0 to 5 for
  * each product. onCreate injects the presenter, binds the views and, when a network is available,
  * shows a loading dialog and asks the presenter for products. Results arrive through the contract
- * callbacks productListing and error, and both close that dialog. The inner adapter writes every
+ * callbacks productListing and error, and both close that dialog. The inner adapter starts from
+ * the quantities saved on an earlier visit, keeping only products in the loaded list, writes every
  * spinner change into four maps and saves each of them under a Const preference key. The proceed
- * button reads the saved selection back and moves to measurement only if it holds an entry.
+ * button moves to measurement only if a product list is loaded and its selection holds an entry.
  */
 package com.WELSATRA.Mapp.product;
 
@@ -60,6 +61,10 @@
     LinearLayoutManager layoutManager;
     LinearListView productListView;
     Button proceedButton;
+    /**
+     * Null until a response brings products, and set back to null when a later response brings
+     * none; proceed treats null as nothing selected.
+     */
     ProductAdapter productAdapter;
     /**
      * Refilled by productListing and passed to both adapters; the RecyclerView adapter keeps this
@@ -107,7 +112,8 @@
         backButton.setOnClickListener(this);
 
         // Without a network no request is sent, so the list stays empty and only the error dialog
-        // appears.
+        // appears. No adapter is built either, so proceed asks for a selection even if an earlier
+        // visit saved one; that selection stays saved and is restored on the next loaded list.
         if (Util.isNetworkAvailable(SelectProductActivity.this)) {
             CallProgressWheel.showLoadingDialog(SelectProductActivity.this, "");
             productPresenter.getProductlisting(apiService);
@@ -128,11 +134,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_proceed:
-                HashMap<String, String> cartItems = new HashMap<>();
-                // The empty map made above is replaced by the saved selection; because a quantity
-                // of "0" removes its entry, an empty map means no product has a quantity above 0.
-                cartItems = Utility.getHashMap(Const.PREF_PRODUCT_SELECTION, SelectProductActivity.this);
-                if (cartItems.size() == 0) {
+                // The adapter's selection is the one saved under the preference keys: restored for
+                // the listed products and saved again on every change. Without loaded rows there is
+                // nothing to measure, even if an earlier visit left a selection saved.
+                if (productAdapter == null || !productAdapter.hasSelection()) {
                     Utility.showErrorMessageDialog(SelectProductActivity.this, getResources().getString(R.string.error), "Select Product", new Utility.OnYesListener() {
                         @Override
                         public void onYesClick() {
@@ -162,7 +167,7 @@
 
     /**
      * Closes the loading dialog whatever the outcome, then rebuilds the rows only for status 200
-     * with at least one product.
+     * with at least one product; any other non-null response drops the rows and their selection.
      */
     @Override
     public void productListing(ProductResponse productResponse) {
@@ -178,8 +183,8 @@
                     for (int i = 0; i < productResponse.getProducts().size(); i++) {
                         productList.add(productResponse.getProducts().get(i));
                     }
-                    // A new adapter is built for each response, so its four selection maps start
-                    // empty.
+                    // A new adapter is built for each response; its four selection maps start from
+                    // the quantities saved on an earlier visit for the products in this list.
                     productAdapter = new ProductAdapter(SelectProductActivity.this, productList, "");
                     recyclerView.setAdapter(productAdapter);
                     productAdapter.notifyDataSetChanged();
@@ -191,6 +196,13 @@
 
                 }
             }
+            // The list was cleared above; without new products the previous rows and their
+            // selection no longer match it, so they are dropped and proceed asks for a selection.
+            // The saved preferences are left as they are for the next loaded list.
+            if (productList.isEmpty() && productAdapter != null) {
+                productAdapter = null;
+                recyclerView.setAdapter(null);
+            }
         }
     }
 
@@ -231,14 +243,24 @@
         private HashMap<String, String> ProductIds = new HashMap<>();
         private HashMap<String, String> ProductName = new HashMap<>();
         /**
-         * Product id to chosen quantity; binding reads it to restore a recycled or rebound row's
-         * spinner.
+         * Product id to chosen quantity; it is seeded from the quantities saved on an earlier
+         * visit, and binding reads it to restore a row's spinner.
          */
         private HashMap<String, String> ProductQuantity = new HashMap<>();
+        /**
+         * The quantities a row offers, "0" to "5"; a saved quantity is restored only if it is one
+         * of these and not "0".
+         */
+        private ArrayList<String> quantityChoices = new ArrayList<>();
 
         public ProductAdapter(Context context, ArrayList<ProductData> myDataset, String device_id) {
             mContext = context;
             mDataset = myDataset;
+            for (int i = 0; i <= 5; i++) {
+                quantityChoices.add(String.valueOf(i));
+            }
+            // Runs before any row is bound, so the first bind already finds the restored quantity.
+            restoreSavedSelection();
         }
 
         @Override
@@ -266,22 +288,18 @@
             viewHolder.tv_name.setText(productData.getProdType());
             viewHolder.tv_code.setText("PU: " + productData.getPu());
 
-            // The choices are the strings "0" to "5", and every stored quantity is one of them, so
-            // indexOf gives its position; for example, "3" gives 3.
-            final ArrayList<String> cartQuantity = new ArrayList<>();
-            cartQuantity.add("0");
-            cartQuantity.add("1");
-            cartQuantity.add("2");
-            cartQuantity.add("3");
-            cartQuantity.add("4");
-            cartQuantity.add("5");
+            // The choices are the strings "0" to "5", and every stored quantity is one of them,
+            // restored ones included, so indexOf gives its position; for example, "3" gives 3.
+            // Each spinner gets its own copy of the choices.
+            final ArrayList<String> cartQuantity = new ArrayList<>(quantityChoices);
 
             // A new spinner adapter is built on every bind, and setting it selects the first item,
             // "0", unless the stored quantity is restored below.
             ArrayAdapter<String> prodAdapter = new ArrayAdapter<String>(mContext, android.R.layout.select_dialog_item, cartQuantity);
             prodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             viewHolder.spinner.setAdapter(prodAdapter);
-            // A row bound again shows the quantity this adapter already holds for its product.
+            // A row shows the quantity this adapter holds for its product, whether it was chosen
+            // here or restored from an earlier visit.
             if (ProductQuantity.containsKey(productData.getId())) {
                 viewHolder.spinner.setSelection(cartQuantity.indexOf(ProductQuantity.get(productData.getId())));
             }
@@ -298,10 +316,7 @@
                         ProductIds.remove(productData.getId());
                         ProductName.remove(productData.getId());
                         ProductQuantity.remove(productData.getId());
-                        Utility.saveHashMap(ProductSelection, Const.PREF_PRODUCT_SELECTION, mContext);
-                        Utility.saveHashMap(ProductIds, Const.PREF_PRODUCT_IDs, mContext);
-                        Utility.saveHashMap(ProductName, Const.PREF_PRODUCT_NAMEs, mContext);
-                        Utility.saveHashMap(ProductQuantity, Const.PREF_PRODUCT_QUANTITY, mContext);
+                        saveSelection();
 
                     } else {
                         // Any other choice overwrites this product's entries; for example,
@@ -313,10 +328,7 @@
                         ProductQuantity.put(productData.getId(), viewHolder.spinner.getSelectedItem().toString());
                         // All four maps are saved after each change, not only the entries that
                         // changed.
-                        Utility.saveHashMap(ProductSelection, Const.PREF_PRODUCT_SELECTION, mContext);
-                        Utility.saveHashMap(ProductIds, Const.PREF_PRODUCT_IDs, mContext);
-                        Utility.saveHashMap(ProductName, Const.PREF_PRODUCT_NAMEs, mContext);
-                        Utility.saveHashMap(ProductQuantity, Const.PREF_PRODUCT_QUANTITY, mContext);
+                        saveSelection();
                     }
                 }
 
@@ -328,6 +340,47 @@
 
             // Saves ProductSelection on every bind, even when no selection has changed.
             Utility.saveHashMap(ProductSelection, Const.PREF_PRODUCT_SELECTION, mContext);
+        }
+
+        /**
+         * Fills the four maps from the quantities saved under PREF_PRODUCT_QUANTITY, keeping only
+         * products in the current list whose saved quantity is one of the choices other than "0".
+         * Names and garments come from the current product data, not from what was saved. All
+         * four maps are then saved, which drops entries for products that are no longer listed.
+         */
+        private void restoreSavedSelection() {
+            HashMap<String, String> savedQuantity = Utility.getHashMap(Const.PREF_PRODUCT_QUANTITY, mContext);
+            if (savedQuantity != null) {
+                for (int i = 0; i < mDataset.size(); i++) {
+                    ProductData productData = mDataset.get(i);
+                    String quantity = savedQuantity.get(productData.getId());
+                    if (quantity != null && !quantity.equals("0") && quantityChoices.contains(quantity)) {
+                        ProductSelection.put(productData.getProdType(), quantity);
+                        ProductIds.put(productData.getId(), productData.getGarments());
+                        ProductName.put(productData.getId(), productData.getProdType());
+                        ProductQuantity.put(productData.getId(), quantity);
+                    }
+                }
+            }
+            saveSelection();
+        }
+
+        /**
+         * Saves all four maps under their Const preference keys.
+         */
+        private void saveSelection() {
+            Utility.saveHashMap(ProductSelection, Const.PREF_PRODUCT_SELECTION, mContext);
+            Utility.saveHashMap(ProductIds, Const.PREF_PRODUCT_IDs, mContext);
+            Utility.saveHashMap(ProductName, Const.PREF_PRODUCT_NAMEs, mContext);
+            Utility.saveHashMap(ProductQuantity, Const.PREF_PRODUCT_QUANTITY, mContext);
+        }
+
+        /**
+         * True when at least one product has a quantity above "0"; the map checked is the one
+         * saved under PREF_PRODUCT_SELECTION.
+         */
+        public boolean hasSelection() {
+            return ProductSelection.size() > 0;
         }
 
         /**
